The asynchronous authentication in JaltaTixChecker works out a status code, a message and a success flag for each outcome, but no caller ever receives them. A caller that needs the code has to derive it again from the exception. Let callers await the outcome as a JaltaTixStatus, with the same codes as today. What processJaltaTixAsync gives its current callers must stay unchanged.

The onSuccess lambda ends with the expression JaltaTixStatus("0000", "", true), and the onFailure lambda ends with a JaltaTixStatus built from jaltaTixExceptionCode and the error message. Both lambdas are expected to return Unit, so Kotlin accepts these trailing expressions and throws their values away. The code reads as if it answers with a status, yet the mapping from exception to code has no effect.

Suppose authentication throws a JaltaTixException with errorCode 5 and the message "timeout". Today JaltaTixStatus("5", "timeout", false) is built and dropped, and the awaiting caller gets a failed Result holding the exception. With an IllegalStateException whose message is "no network", the dropped status carries "1106" instead. Under the new lines, processJaltaTixStatusAsync yields exactly those two statuses, and a successful run yields the one with "0000" and true.

The obvious alternative is to make processJaltaTixAsync itself return the status, for instance by folding in place. However, LoginMemberFirstFragment awaits that function and keeps what it returns, so changing the type would probably break it. It would also hide the session and the exception from anyone who wants them. I therefore add a second entry point beside it, which awaits processJaltaTixAsync and folds its Result. Storing the session and logging the analytics event stay in processJaltaTixAsync and happen at most once per call. The two unused expressions leave the lambdas, and the exception mapping moves into the private failureStatus together with its comment, so the codes are defined only once.

The new function passes its own coroutine scope to processJaltaTixAsync, so the authentication runs as a child of the coroutine whose Deferred the caller holds. Cancelling that Deferred therefore cancels the inner one too, which would not be so if I passed the caller's scope along. One limit remains: the writes to xasSession and xasToken happen inside onSuccess, and an exception thrown there is not turned into a failed Result. In that case await throws from the new function, just as it does from processJaltaTixAsync. I leave that alone, because a storage fault is not an authentication outcome and should not be given an authentication code.

A test should pin down the mapping through the new function: a JaltaTixException with errorCode 5 gives "5" and false, an exception of any other type gives "1106" and false, and success gives "0000" and true. It should also check that the message of the exception reaches the status. A further case should confirm that processJaltaTixAsync still completes with a Result holding the original exception, and that a single call to the new function logs app_iron_error_v17 only once on failure. JaltaTix.getInstance probably has to be mocked statically for this, since the checker seems to obtain the client itself.

@@ -92,19 +92,33 @@
 
                 service.xasSession = it.sessionId
                 service.xasToken = it.token
-                JaltaTixStatus("0000", "", true)
             }.onFailure { error ->
                 val bundle = bundleOf(
                     "app_iron_error_result" to error,
                     "app_iron_error_message" to error.message
                 )
                 FirebaseAnalytics.getInstance(context).logEvent("app_iron_error_v17", bundle)
-                // A JaltaTixException with errorCode 5 yields "5". Any other error, or a null
-                // code, yields "1106".
-                val jaltaTixExceptionCode = (error as? JaltaTixException)?.errorCode?.toString()
-                    ?: "1106"
-                JaltaTixStatus(jaltaTixExceptionCode, error.message ?: "", false)
             }
+    }
+
+    /**
+     * Runs processJaltaTixAsync and gives its outcome as a JaltaTixStatus, for callers that need
+     * the status code rather than the session or the exception. The inner call runs in this
+     * coroutine's own scope, so cancelling the returned Deferred cancels it as well.
+     */
+    fun processJaltaTixStatusAsync(coroutineScope: CoroutineScope) = coroutineScope.async(Dispatchers.IO) {
+            processJaltaTixAsync(this).await().fold(
+                onSuccess = { JaltaTixStatus("0000", "", true) },
+                onFailure = { error -> failureStatus(error) }
+            )
+    }
+
+    private fun failureStatus(error: Throwable): JaltaTixStatus {
+        // A JaltaTixException with errorCode 5 yields "5". Any other error, or a null
+        // code, yields "1106".
+        val jaltaTixExceptionCode = (error as? JaltaTixException)?.errorCode?.toString()
+            ?: "1106"
+        return JaltaTixStatus(jaltaTixExceptionCode, error.message ?: "", false)
     }
 
     /**
